The state table seek command misbehaves outside the ordinary case. A duration of zero makes every update fail with a division by zero. A negative duration leads to nonsense indices. An elapsed time before the start can push the table to a negative index. An empty state table gets index 0 when bound and later index -1.

The command should treat a zero duration as "jump to the last entry and finish" and treat a negative duration as zero, with a warning. It should clamp early times to the first entry and refuse an empty state table with the usual -1100 warning.

Right now `seek` takes the table size and computes `index * time / command.getDurationMs()`. It caps the result at the size with `Math.min`. Once the result reaches the size, it sets the last entry and marks the command finished. Nothing guards the divisor or the inputs. `execute` copies `args[1]` straight into `durationMs`, and it binds any `PixelSource` it finds, whatever its size.

Several failures follow from this. Take a duration of 0 with a 10-entry table. `index * time` is a long, so the division is integer long division, and it throws an `ArithmeticException` on the first update. The command never reaches its end state.

With 10 entries over 1000 ms and an elapsed time of -200, the expression gives -2000 / 1000 = -2. `Math.min` does not help with the lower bound, so the code calls `setIndex(-2)`.

With an empty table, `execute` already calls `setIndex(0)` on a table with no entry 0. Then `seek` computes `index` = 0, and `0 >= 0` holds, so it calls `setIndex(-1)`. If the duration is also 0, it throws instead.

I want all of the time arithmetic in one small helper that maps elapsed time onto the range 0 to size, where size means "the end has been reached". A non-positive duration or a time at or beyond the duration returns size. A non-positive time returns 0. Everything else keeps the existing formula `size * time / duration`.

I considered keeping the formula inline and adding more `Math.max`/`Math.min` around it. That still leaves the division to guard separately, and the conditions end up spread over one long expression. A helper keeps `seek` readable. It also leaves the "reached the end" branch exactly as it is now, so the finish behaviour (last entry held, `setFinished(true)`, return 1) stays the same.

The normal path must not shift. For 10 entries over 1000 ms at 450 ms, the present code gives 4500 / 1000 = 4. The helper gives the same value, because 450 is between 0 and the duration. At 1000 ms and beyond, the present code gives the min of 10 or more and 10, which is 10, so the last entry is held. The helper returns the size directly for `time >= duration`, which gives the same outcome. The `Math.min` becomes unnecessary, because the formula can no longer exceed the size when time is below the duration.

The empty table case needs handling in two places. In `execute`, I refuse an empty `PixelSource` the same way a wrong type is refused: a warning and `IntStatus(-1100)`, and no binding. That also stops the bogus `setIndex(0)`. `PixelSource` probably allows its size to change after binding, though that still has to be checked. So `seek` also checks for a non-positive size, leaves the table untouched, and marks the command finished rather than writing -1. Returning 1 there matches the meaning "done" that the method already uses.

For a negative duration, I clamp `durationMs` to 0 in `execute` and log a warning in the same style as the existing messages. This way `getDurationMs` never reports a negative value and the helper's zero-duration rule covers it. This is a change a caller can notice: a negative duration now yields a command that finishes on its first update at the last entry. It no longer produces negative indices. The helper still treats any non-positive duration defensively, in case the field is set some other way.

I also correct the class comment and the `seek` Javadoc, which currently describe only the happy path. I give `update` a short comment, since it now relies on `seek` never throwing.

Tests should pin down several cases. Zero duration: the first update sets the index to size - 1 and finishes. Negative duration: `execute` clamps it to 0 and warns. Negative time: the index is 0 and the command is not finished. The 450 ms example: the index is still 4. At or after the duration: the last entry is held and the command finishes. Empty table in `execute`: -1100 and no binding. A table emptied after binding: `seek` finishes without calling `setIndex`.

@@ -1,7 +1,9 @@
 /*
  * Steps a state table's index in proportion to elapsed time. execute binds the element for the
- * target id when it is a PixelSource and resets it to index 0; otherwise it logs a warning and
- * returns -1100. update then seeks from the elapsed time and the duration.
+ * target id when it is a PixelSource with at least one entry and resets it to index 0; otherwise
+ * it logs a warning and returns -1100. A negative duration is logged and treated as zero. update
+ * then seeks from the elapsed time and the duration; a zero duration jumps straight to the last
+ * entry.
  */
 package unnamed;
 
@@ -26,18 +28,25 @@
 
     /**
      * The index is size times time divided by duration, so 10 entries over 1000 ms at 450 ms gives
-     * 4. Once it reaches the size, the last entry is held, the command is marked finished and 1 is
-     * returned; otherwise it returns 0.
+     * 4. A time before the start shows the first entry. Once the time reaches the duration, or when
+     * the duration is zero, the last entry is held, the command is marked finished and 1 is
+     * returned; otherwise it returns 0. A table that has become empty is left alone and the
+     * command finishes.
      */
     private static int seek(StateTableSeekCommand command, long time) {
         PixelSource table = command.getStateTable();
 
-        int index = table.size();
+        int size = table.size();
+        if (size <= 0) {
+            command.setFinished(true);
+            return 1;
+        }
 
-        int newState = Math.min((int)(index * time / command.getDurationMs()), table.size());
+        long duration = command.getDurationMs();
+        int newState = stateForTime(size, time, duration);
 
-        if (newState >= index) {
-            table.setIndex(index - 1);
+        if (newState >= size) {
+            table.setIndex(size - 1);
             command.setFinished(true);
             return 1;
         }
@@ -49,10 +58,19 @@
     public Status execute(ContextStore contextStore, Object[] args) {
         targetId = ((Integer)args[0]).intValue();
         durationMs = ((Integer)args[1]).intValue();
+        if (durationMs < 0) {
+            log.warn("Negative duration " + durationMs + " for object " + this.targetId + ", using 0");
+            durationMs = 0;
+        }
 
         BaseElement object = contextStore.getElement(targetId);
         if ((object instanceof PixelSource)) {
-            this.stateTable = ((PixelSource)object);
+            PixelSource table = (PixelSource)object;
+            if (table.size() <= 0) {
+                log.warn("Object " + this.targetId + " is an empty State table, ignoring");
+                return new IntStatus(-1100);
+            }
+            this.stateTable = table;
             this.stateTable.setIndex(0);
             return new IntStatus(0);
         }
@@ -65,9 +83,25 @@
         return new IntStatus(-1100);
     }
 
+    /**
+     * Seeks for the elapsed time; out-of-range times and a zero duration are clamped by seek.
+     */
     public void update(long time)
     {
         seek(this, time);
+    }
+
+    /**
+     * Maps elapsed time onto 0..size, where size means the end has been reached.
+     */
+    private static int stateForTime(int size, long time, long duration) {
+        if (duration <= 0 || time >= duration) {
+            return size;
+        }
+        if (time <= 0) {
+            return 0;
+        }
+        return (int)(size * time / duration);
     }
 
     /**
